When the stored operator response cannot be turned into a login reply, the caller never hears about it. A malformed response, or a success without the data object, access code or gateway code, is only printed as a stack trace. The callback stays silent and the login flow hangs. A missing response fails with an unchecked exception instead. Every outcome of the login dispatch should reach the callback, with a distinct failure status for each kind of bad input. Callers can then end the flow or retry instead of waiting forever.

Today dispatchLoginResult wraps the whole job in a single try block that catches only JSONException. Inside it, it parses lastResponse and reads result and msg with the lenient opt calls. On a zero result it then reads data, accessCode and gwAuth with the strict getJSONObject and getString calls. It stores both codes in the static fields and builds the reply object. Finally it installs a click callback. A non-zero result goes straight to reportResult. The catch block only prints the stack trace.

That catch is the gap. A response with result 0 but no data object makes getJSONObject throw. So does a data object that lacks gwAuth, or a body that is not JSON at all. In each case the exception is printed and the method returns. No reply is sent and no click callback is installed. The callback given by the caller is never invoked. Whatever waits on it, probably a login screen with a loading state, has nothing to react to. The existing comment even says so: the JSONException is only printed, with no callback.

The lastResponse field has a second weakness, and its comment admits it. A response must arrive before dispatchLoginResult is called. The field is written only by the result listeners, which store the raw string and clear loading. If dispatch runs before either listener has fired, lastResponse is null. new JSONObject(null) then fails with a NullPointerException rather than a JSONException. That exception is not caught at all and leaves the method.

Take lastResponse as {"result":0,"msg":"ok","data":{"accessCode":"abc"}}. Under the present lines, getString("gwAuth") throws before either static field is assigned. The trace is printed, the callback gets nothing, and accessCode and gwAuth keep their old values. Under the new lines the same input stores nothing either. The callback then receives a failure through reportResult with the status for incomplete data, and no click callback is installed. With lastResponse still null, the present code throws out of the method. The new code reports the no-response status and returns before any parsing.

I want the method to always end in exactly one of three ways. It installs the click callback, it reports the SDK's own non-zero result, or it reports one of a small set of local failure statuses. reportResult is already imported and already used for non-zero results with the msg from the response. So the natural channel for the new failures is the same call, with otherLoginTag and the caller's callback. The caller then handles every failure the way it handles an operator error today, and no new callback shape is needed.

I considered simply adding a reportResult call inside the existing catch block. That would cover malformed JSON, but one status would then mean three different things: unparseable JSON, a success missing data, and a reply that failed to build. It would also still miss the null case, which throws a different exception. A caller that wants to retry pre-login on incomplete data, but give up on garbage, could not tell them apart. So I split the single try into stages, each with its own outcome.

The method gets an early null check, then a narrow try around new JSONObject alone. The result and msg reads stay as they are, since opt calls cannot throw. The non-zero branch keeps its behaviour and its comment, but now returns early instead of sitting in an else. The code reads are moved into a small helper, storeAuthCodes. It keeps the strict getJSONObject and getString calls, so JSON null and missing keys behave exactly as before. It assigns both static fields only after both reads succeed and reports success as a boolean. Keeping getString rather than optString matters. optString would turn a missing gwAuth into an empty string and quietly build a reply around it.

Reply building moves into buildLoginReply, which returns the string. It writes the same four keys in the same order with the same values. It has to run after storeAuthCodes, because buildEncryptedParams probably reads the freshly stored accessCode and gwAuth. AuthHelper takes its token and authCode from those fields. Its JSONException, if put ever throws, gets its own status. That way a failure while building the reply is not mistaken for a bad response.

The click callback moves into installLoginClick, which takes the ready reply string and the callback. Its body is unchanged. When tokenReady is false it starts requestPreLogin with a fresh AccessCodeListener and the same CtSetting timeouts. Otherwise it hands back the reply and sets tokenReady to false. The only visible difference is that the string is computed once, before the listener exists, rather than by calling toString on a held JSONObject at click time. That object was never modified after building, so the delivered text is the same. I update the comment about building the reply once to say so.

For the new statuses I add public constants next to the other static state. Callers can then compare against names instead of bare numbers. Each constant gets a short English message. I pick negative values in the -9000 range, clearly apart from 0, which this code treats as success. Whether the CtAuth SDK ever uses these numbers for its own results still has to be checked against its documentation. I think a collision is unlikely, but it is worth confirming before release. These are new values added to the reply protocol, and no existing value changes meaning.

Some behaviour deliberately stays as it is. A non-zero result still installs no click callback. A failed dispatch still leaves any earlier installed click callback in place, as the present code does on every error path. The static accessCode and gwAuth are still written only when both are present. I also do not clear lastResponse after dispatch. A second dispatch on the same response would today rebuild and reinstall, and changing that is a separate question.

Several comments become false and need rewriting. They are the class header, which should now mention the failure reports, and the lastResponse comment, which should say that a null value is reported rather than forbidden. The comment on the strict reads in dispatchLoginResult no longer holds and moves into the helper, where it describes the boolean result. Everything else in the file, initSdk, the flags and LoginViewCleaner, has nothing to do with this path and stays untouched.

A test should call dispatchLoginResult with a recording callback in several cases. The first is with lastResponse null. The next are with a non-JSON string, {"result":0} without data, and a data object missing either code. Each should produce exactly one reportResult reply with the matching status, and accessCode and gwAuth should be left unchanged. A non-zero result should still come through with the SDK's own status and msg. A complete success should install a click callback that, with tokenReady true, delivers the same reply string as before and then flips tokenReady to false.

The result is a dispatch that never leaves its caller waiting. Each failure has a name the caller can act on, and the success path delivers exactly what it delivers today.

@@ -3,7 +3,9 @@
  * into a login reply. initSdk registers a TraceLogger with CtAuth. The listeners store the raw
  * response in lastResponse and clear loading. dispatchLoginResult then parses lastResponse and, on
  * success, installs a login-click callback that either hands back the prepared reply or starts a
- * new pre-login. LoginViewCleaner closes the login activity and the popup window.
+ * new pre-login; a missing, unreadable or incomplete response, or a reply that cannot be built, is
+ * reported to the callback with one of the failure statuses below. LoginViewCleaner closes the
+ * login activity and the popup window.
  */
 package app.login;
 
@@ -39,7 +41,7 @@
 
 /**
  * Raw JSON from the last onResult of AuthResultListener or TokenResultListener;
- * dispatchLoginResult parses it, so a response must arrive before that call.
+ * dispatchLoginResult parses it and reports STATUS_NO_RESPONSE while it is still null.
  */
 public static String lastResponse;
     public static TraceLogger traceLogger;
@@ -53,6 +55,20 @@
     public static    String  accessCode;     //  电信取号鉴权 accessCode
     public static    String  gwAuth;
 
+    /** Reported by dispatchLoginResult when no SDK response has been stored yet. */
+    public static final int    STATUS_NO_RESPONSE     = -9001;
+    /** Reported by dispatchLoginResult when the stored SDK response is not valid JSON. */
+    public static final int    STATUS_BAD_RESPONSE    = -9002;
+    /** Reported by dispatchLoginResult when a successful response lacks data, accessCode or gwAuth. */
+    public static final int    STATUS_INCOMPLETE_DATA = -9003;
+    /** Reported by dispatchLoginResult when the login reply cannot be built. */
+    public static final int    STATUS_REPLY_FAILED    = -9004;
+
+    private static final String MSG_NO_RESPONSE     = "no operator response";
+    private static final String MSG_BAD_RESPONSE    = "malformed operator response";
+    private static final String MSG_INCOMPLETE_DATA = "incomplete operator response";
+    private static final String MSG_REPLY_FAILED    = "login reply could not be built";
+
     public static boolean setLoading(boolean loading) {
         OperatorLoginHelper.loading = loading;return loading;
     }
@@ -81,61 +97,102 @@
 
 
     public static void dispatchLoginResult(CustomCallback callback) {
+        // Every outcome reaches the callback: besides the SDK's own non-zero results, a missing,
+        // unreadable or incomplete response is reported through reportResult with a local status.
+        if (lastResponse == null) {
+            reportResult(STATUS_NO_RESPONSE, MSG_NO_RESPONSE, otherLoginTag, callback);
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-
-            // On success, data, accessCode and gwAuth are required; getJSONObject or getString
-            // throws when any is missing, and the JSONException is only printed, with no callback.
-            JSONObject jsonObject = new JSONObject(lastResponse);
-            int status = jsonObject.optInt("result");
-            String msg = jsonObject.optString("msg");
-
-            if (status == 0) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                String accessCode = jsonData.getString("accessCode");
-                String gwAuth = jsonData.getString("gwAuth");
-
-                // The local names shadow the static fields, so the class name is needed to store
-                // into them.
-                OperatorLoginHelper.accessCode = accessCode;//  保存鉴权 token
-                OperatorLoginHelper.gwAuth = gwAuth;
-
-                JSONObject data = new JSONObject();
-                data.put("resultCode",  "0");
-                data.put("operatorType",checkedListenerTag);
-                data.put("channel",     otherLoginTag.substring(1));
-                // The reply, including the encrypted token, is built once here; every later click
-                // while tokenReady is true hands back this same string.
-                data.put("token",       buildEncryptedParams());
-
-                // 设置登录点击回调
-                LoginOnClick.getInstance().setLoginCallBack(new LoginCallBack() {
-                    @Override
-                    public void LoginCallBack(Context mContext) {
-                        // token 未就绪时重新预取号
-                        if (!OperatorLoginHelper.tokenReady) {
-                            AccessCodeListener tokenResultListener = new AccessCodeListener(callback);
-                            CtSetting ctSetting = new CtSetting(5000, 5000, 10000);
-                            CtAuth.getInstance().requestPreLogin(ctSetting, tokenResultListener);
-
-                        }
-                        else {
-
-                            callback.onResult(data.toString());
-                            setTokenReady(false);
-
-                        }
-                    }
-                });
-
-
-            } else {
-                // A non-zero result is reported at once and no click callback is installed.
-                reportResult(status, msg, otherLoginTag, callback);
-            }
-
+            jsonObject = new JSONObject(lastResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportResult(STATUS_BAD_RESPONSE, MSG_BAD_RESPONSE, otherLoginTag, callback);
+            return;
+        }
+
+        int status = jsonObject.optInt("result");
+        String msg = jsonObject.optString("msg");
+
+        if (status != 0) {
+            // A non-zero result is reported at once and no click callback is installed.
+            reportResult(status, msg, otherLoginTag, callback);
+            return;
+        }
+
+        if (!storeAuthCodes(jsonObject)) {
+            reportResult(STATUS_INCOMPLETE_DATA, MSG_INCOMPLETE_DATA, otherLoginTag, callback);
+            return;
+        }
+
+        String reply;
+        try {
+            reply = buildLoginReply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportResult(STATUS_REPLY_FAILED, MSG_REPLY_FAILED, otherLoginTag, callback);
+            return;
+        }
+
+        installLoginClick(reply, callback);
+    }
+
+    /**
+     * Copies accessCode and gwAuth from the data object of a successful response into the static
+     * fields. getJSONObject or getString throws when any of them is missing; then neither field is
+     * touched and false is returned.
+     */
+    private static boolean storeAuthCodes(JSONObject jsonObject) {
+        try {
+            JSONObject jsonData = jsonObject.getJSONObject("data");
+            String accessCode = jsonData.getString("accessCode");
+            String gwAuth = jsonData.getString("gwAuth");
+
+            // The local names shadow the static fields, so the class name is needed to store
+            // into them.
+            OperatorLoginHelper.accessCode = accessCode;//  保存鉴权 token
+            OperatorLoginHelper.gwAuth = gwAuth;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Builds the login reply; must run after storeAuthCodes so the encrypted token uses the new codes. */
+    private static String buildLoginReply() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("resultCode",  "0");
+        data.put("operatorType",checkedListenerTag);
+        data.put("channel",     otherLoginTag.substring(1));
+        data.put("token",       buildEncryptedParams());
+        return data.toString();
+    }
+
+    private static void installLoginClick(final String reply, final CustomCallback callback) {
+        // The reply, including the encrypted token, is built once before this; every later click
+        // while tokenReady is true hands back this same string.
+        // 设置登录点击回调
+        LoginOnClick.getInstance().setLoginCallBack(new LoginCallBack() {
+            @Override
+            public void LoginCallBack(Context mContext) {
+                // token 未就绪时重新预取号
+                if (!OperatorLoginHelper.tokenReady) {
+                    AccessCodeListener tokenResultListener = new AccessCodeListener(callback);
+                    CtSetting ctSetting = new CtSetting(5000, 5000, 10000);
+                    CtAuth.getInstance().requestPreLogin(ctSetting, tokenResultListener);
+
+                }
+                else {
+
+                    callback.onResult(reply);
+                    setTokenReady(false);
+
+                }
+            }
+        });
     }
 
 
